The search screen sends a request for every character typed. Typing a ten-letter word fires ten requests, and each one runs to completion even though only the last answer is ever shown. When the device is offline, every keystroke raises another "Internet connection not present" toast. The search icon next to the field and the keyboard's search key do nothing. Requests should go out only once the user pauses typing. A newer query should stop the previous request. The search icon and search key should run the current text at once. Nothing should be left running after the screen closes.

Today the `TextWatcher` on `edt_search` does its work in `afterTextChanged`. For any non-empty text it checks the connection and calls `networkCallForSearch("ott955", String.valueOf(editable))` directly. That method shows `pbar`, stores a fresh `Call` in `searchCall` and enqueues it. Both callbacks return early when their call is not `searchCall`. That protects the displayed results from stale answers, but it is the only protection. The comment above the watcher says so plainly: earlier requests are not cancelled.

So typing "abc" at normal speed enqueues three calls, for "a", "ab" and "abc". All three reach the server and all three bodies are downloaded. Two of them are thrown away by the identity check. With the connection off, the same three keystrokes produce three identical toasts, because the check and the toast sit inside the per-edit branch.

The layout already has a search icon. `img_search` is looked up with `findViewById`, but it never gets a listener. The field also has no editor action handling, so the keyboard's search or enter key does nothing useful. Neither control offers a way to run a search immediately or to retry one that failed.

The fix has three parts, all about when a search request is sent. First, every edit reschedules one shared `Runnable` on a main-looper `Handler` with a fixed delay of 400 ms. The runnable reads the field's current text when it fires rather than capturing the edit, so whatever the field holds after the pause is what gets searched. Second, `networkCallForSearch` cancels the previous `searchCall` before it stores the new one. Third, the search icon and the keyboard's search action call the same entry point, but with a flag that skips the delay and the duplicate check.

I prefer a `Handler` with `removeCallbacks` and `postDelayed` over anything heavier. It needs no new library. It runs on the main thread like the rest of this class, so `searchCall`, `pbar` and the adapter are still touched from one thread only. It is also trivial to stop in `onDestroy`. A single runnable field, rather than a new one per edit, keeps `removeCallbacks` reliable.

I move the connection check out of `afterTextChanged` and into the new `startSearch` method, which runs when the delay expires or when a control forces it. Typing "abc" offline then shows one toast after the pause instead of three. The cancel icon and the result frame are still shown right away on a non-empty edit, as today. Only the request itself waits.

Cancelling fits the identity check already in place. `networkCallForSearch` cancels the old call and only then assigns the new one to `searchCall`. Retrofit delivers the cancelled call's `onFailure` later through the main-thread executor. By then `call != searchCall` holds, so the callback returns before it can hide `pbar` or toast "Something went wrong". The empty branch of the watcher gets the same treatment through a small `cancelSearchCall` helper, which cancels, nulls `searchCall` and forgets the query. Its cancelled callback sees `searchCall == null`, differs from it, and is dropped. The existing `pbar.setVisibility(View.GONE)` in that branch stays, since no callback will hide the bar.

To avoid resending a query that is already answered or in flight, I keep the latest query text in `searchQuery` next to `searchCall`. An unforced search whose text equals `searchQuery` while `searchCall` is set is skipped. Say the user types "ab", deletes the "b" and types it again within the delay. The runnable then finds "ab", which was already sent, and leaves the shown results alone. `onFailure` for the current call clears `searchQuery`, so the same text is sent again after the next pause. A forced search from the icon or search key skips the duplicate check, which makes those controls double as a retry.

The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also an enter key event for keyboards that send one. It starts the search only on the key-down and consumes both down and up, so the enter key does not fall through to the field. I also set the field's IME options to the search action so the keyboard offers the matching key. This does not change how the text is handled.

The clear paths need one thing beyond today. The watcher's `removeCallbacks` runs on every edit, including the clear done by `img_cancel` and `btn_cancel`, so a search scheduled just before the user taps cancel never fires. `onClick` keeps its existing redundant `setVisibility` and `setAdapter(null)` lines. Only its comments change, to say that the watcher now cancels the call instead of merely dropping its answer. A new `img_search` case calls `startSearch(true)`.

The activity gets an `onDestroy` that removes the pending runnable and cancels the current call before `super.onDestroy()`. Without it, a search posted just before `finish()` from the back icon would still run. It would fire a request whose callback touches the views of a finished activity.

Several comments become false and need mending: the file header, which says each non-empty edit calls `networkCallForSearch`; the watcher comment about requests not being cancelled; the offline comment; the empty-branch comment about the pending answer; the `onClick` comments; and the example in `onResponse`. Each one now has to describe a pause followed by one request, with the superseded call cancelled.

Nothing outward changes in the request itself. The partner id stays "ott955", the untrimmed text is still sent, and the country argument is still `Constants.COUNTRY_CODE`. The response handling is the same: a null body keeps the adapter, an empty list detaches it, and `searchBoolean` is still set. The Robolectric test that builds the activity with `setup()` keeps working. Creating a `Handler` on `Looper.getMainLooper()` is fine there, and the new `onDestroy` only runs if the test destroys the activity.

A test should pin down a few cases. Typing three characters and advancing the main looper by less than the delay sends nothing. Advancing past it sends exactly one request, for the full text. An edit after a request has gone out cancels that request once the next request is sent. Clearing the field before the delay expires sends nothing. A click on `img_search` sends at once even when the same text was just searched. After a failed search, an edit that leaves the text unchanged sends it again after the next pause.

@@ -1,20 +1,26 @@
 /*
- * Shows live search results for the text typed into a search field. Each non-empty edit calls
- * networkCallForSearch, which stores the new Call in searchCall before enqueueing it. Both
- * callbacks compare their call with searchCall, so a late answer to an older query cannot
- * overwrite newer results. Emptying the field hides the cancel icon and the result frame, detaches
- * the adapter and resets searchCall. The back icon finishes the activity, and both cancel controls
- * clear the text, which runs the watcher's empty branch.
+ * Shows live search results for the text typed into a search field. Each non-empty edit schedules
+ * a search that runs once typing has paused; the keyboard's search action and the search icon run
+ * it at once. networkCallForSearch cancels the previous request, stores the new Call in searchCall
+ * and enqueues it. Both callbacks compare their call with searchCall, so a late answer to an older
+ * query cannot overwrite newer results. Emptying the field drops a scheduled search, hides the
+ * cancel icon and the result frame, detaches the adapter and cancels and resets searchCall. The
+ * back icon finishes the activity, and both cancel controls clear the text, which runs the
+ * watcher's empty branch.
  */
 package com.Fenvebex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +58,18 @@
     Boolean searchBoolean = false;
     /** The latest search request; responses of earlier ones are dropped. */
     private Call<SearchResponse> searchCall;
+    /** Query text of searchCall; cleared after a failure so the same text can be sent again. */
+    private String searchQuery;
+    /** Pause after the last edit before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Searches whatever the field holds when it runs. */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,26 @@
         btn_cancel.setOnClickListener(this);
         img_cancel.setOnClickListener(this);
         iv_tool_back.setOnClickListener(this);
+        img_search.setOnClickListener(this);
+
+        // The keyboard's search key (or enter) searches right away, without waiting for the pause.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(true);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,16 +134,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change, including each typed character, enqueues its own request. Earlier
-                // requests are not cancelled, but only the latest one's response is shown.
+                // Each change restarts the delay, so a request is only sent once typing pauses
+                // for SEARCH_DELAY_MS. A request still running when a newer one starts is
+                // cancelled, and only the latest one's response is shown.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (editable.length() != 0) {
-                    // When there is no connection, no request is sent and searchCall keeps its
-                    // previous value, but the cancel icon and result frame below are still shown.
-                    if (!Utils.checkInternetConnection(getApplicationContext())) {
-                        Toast.makeText(getApplicationContext(), "Internet connection not present", Toast.LENGTH_SHORT).show();
-                    } else {
-                        networkCallForSearch("ott955", String.valueOf(editable));
-                    }
+                    // The connection is checked when the scheduled search runs, but the cancel
+                    // icon and result frame below are shown right away.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     img_cancel.setVisibility(View.VISIBLE);
                     cl_search.setVisibility(View.VISIBLE);
                 } else {
@@ -113,9 +149,9 @@
                     cl_search.setVisibility(View.GONE);
                     // Removing the adapter empties the visible list. The last
                     // SearchRecyclerAdapter stays referenced in the adapter field, and a pending
-                    // request's answer is no longer the latest, so it is dropped.
+                    // request is cancelled; its answer is no longer the latest, so it is dropped.
                     rv_search.setAdapter(null);
-                    searchCall = null;
+                    cancelSearchCall();
                     // Any pending response will now be dropped without touching the progress bar,
                     // so it must be hidden here or it would stay visible.
                     pbar.setVisibility(View.GONE);
@@ -133,18 +169,23 @@
             case R.id.iv_tool_back:
                 finish();
                 break;
+            case R.id.img_search:
+                // Searches the current text at once, also when it was just searched, so the icon
+                // doubles as a retry.
+                startSearch(true);
+                break;
             case R.id.img_cancel:
-                // Clearing the text runs the watcher's empty branch, which also resets searchCall
-                // and hides the progress bar. The next two lines set the same frame and adapter
-                // state again.
+                // Clearing the text runs the watcher's empty branch, which also drops a scheduled
+                // search, cancels and resets searchCall and hides the progress bar. The next two
+                // lines set the same frame and adapter state again.
                 edt_search.getText().clear();
                 cl_search.setVisibility(View.GONE);
                 rv_search.setAdapter(null);
 
                 break;
             case R.id.btn_cancel:
-                // Same handling as the cancel icon: clearing the text resets searchCall and the
-                // progress bar through the watcher.
+                // Same handling as the cancel icon: clearing the text drops a scheduled search and
+                // cancels and resets searchCall and the progress bar through the watcher.
                 edt_search.getText().clear();
                 cl_search.setVisibility(View.GONE);
                 rv_search.setAdapter(null);
@@ -152,6 +193,44 @@
 
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a scheduled search nor a running request may touch the views after this.
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelSearchCall();
+        super.onDestroy();
+    }
+
+    /** Cancels the latest request, if any, so that its callbacks return without effect. */
+    private void cancelSearchCall() {
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchCall = null;
+        searchQuery = null;
+    }
+
+    /**
+     * Sends the text of the search field unless it is empty. Without force, text equal to the
+     * query of the latest request is not sent again.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = String.valueOf(edt_search.getText());
+        if (text.length() == 0) {
+            return;
+        }
+        if (!force && searchCall != null && text.equals(searchQuery)) {
+            return;
+        }
+        // When there is no connection, no request is sent and searchCall keeps its previous value.
+        if (!Utils.checkInternetConnection(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Internet connection not present", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        networkCallForSearch("ott955", text);
     }
 
     private void networkCallForSearch(String partnerId, String search_text) {
@@ -159,13 +238,20 @@
         // The progress bar is shown for every request and hidden only by the callback of the
         // request that is still current.
         pbar.setVisibility(View.VISIBLE);
+        // The previous request is superseded and cancelled before searchCall changes; its
+        // callback then sees that it is no longer searchCall and returns.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchQuery = search_text;
         // The country argument is Constants.COUNTRY_CODE, copied from the session above.
         searchCall = HomApiClient.createService(SearchApiInterface.class).getSearchResponse(partnerId, search_text, Constants.COUNTRY_CODE);
         searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                // Example: typing "ab" enqueues a call for "a" and then one for "ab". If the "a"
-                // answer arrives last, its call no longer equals searchCall and it is ignored.
+                // Example: pausing after "a" sends a call for "a"; typing "b" and pausing again
+                // sends one for "ab" and cancels the first. If an "a" answer still arrives, its
+                // call no longer equals searchCall and it is ignored.
                 if (call != searchCall) {
                     return;
                 }
@@ -190,7 +276,9 @@
                     return;
                 }
                 // On failure the previously shown results stay attached. Only the progress bar and
-                // a toast change.
+                // a toast change, and the query is forgotten so the same text is sent again after
+                // the next pause.
+                searchQuery = null;
                 pbar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
